When a business bill carries two amount/currency pairs, the payment guard amount is only written if both currencies are filled. If the first currency is empty, the second amount is never looked at. If the second is empty, the first amount is thrown away. In both cases paybizamt1 or paybizamt2 keeps whatever it held before, so the over-binding check runs against a stale or missing payment amount. Each pair should count on its own. A pair without a currency adds nothing, and the other pair's rounded amount is still written. The field stays untouched only when neither pair has a currency.

Right now the two-pair branch of process nests the second pair inside the first. It reads the first amount with getAmt and the first currency with getCurrency. Only when that currency is non-null does it round the amount, log it, and go on to the second pair. The second pair goes through the same steps. Only when the second currency is also non-null is amt1.add(amt2) written to payAmtProp. An inline comment states part of this openly: when the first currency is empty, the second pair is never read and the guard field is left as it was.

That is the weakness. The guard field exists so that later payment binding cannot exceed what the bill actually pays. A bill with two pairs where one leg has no currency still has a real payment amount on the other leg. Today that amount never reaches the guard field. On a fresh bill the field stays at whatever default it holds. On a bill that was submitted before, it keeps the old figure. Either way the over-binding check works from a number that does not describe the bill.

The behaviour is also lopsided in a way nothing justifies. An empty first currency hides the second leg completely, and getCurrency is never even called for it. An empty second currency discards a first leg that was already read, rounded and logged. Which leg is lost depends only on the order the helper returns the pairs in, not on anything about the bill.

The one-pair branch gives the rule I want to carry over. When the single currency is empty, the bill skips that amount and writes nothing, which amounts to "a leg without a currency does not count". With two pairs, the natural reading of the same rule is that the empty leg contributes nothing and the other leg still counts. Only when neither leg has a currency is there no amount to write, so the field should be left alone, just as in the one-pair case.

I could keep the nesting and add an else branch for each level, writing the single surviving amount. That duplicates the rounding and logging four ways and keeps the order-dependence visible in the structure. A cleaner shape is a small private method that takes the bill, one pair and an index used only for logging. It resolves the currency and returns null when the currency is empty. Otherwise it returns the amount from getAmt rounded HALF_UP to that currency's amtprecision. The branch then calls it once per pair, sums whatever is non-null, and writes the sum only if at least one leg returned a value.

The log line keeps its content. The method logs the index followed by the same "金额标识 / 币种标识 / 金额 / 付款金额 / 币种 / 币种精度" fields the two inline messages printed, so "1." and "2." prefixes still appear. getCurrency already logs an empty currency, so the skipped leg still leaves a trace. The final "防超额金额标识 / 防超额金额" line and the bill.set call stay as they are.

The choice of payAmtProp does not change. bizamt1 on either pair still selects paybizamt1, otherwise bizamt2 selects paybizamt2, otherwise the KDBizException with "get payAmtProp unExpected exception" is thrown before any amount is read. That rule is a separate decision with its own comment, and mixing it into this fix would blur what the fix is about. One consequence is worth noting. With pairs (bizamt1, empty currency) and (bizamt2, filled currency), the bizamt2 amount now lands in paybizamt1, because bizamt1 is named. That follows directly from the existing selection rule and matches what a full two-leg sum would do today.

Take bizamt1 = 100.125 on a currency with amtprecision 2, and bizamt2 = 50 whose currency is empty. Today the first leg is rounded to 100.13 and logged, the second currency comes back null, and nothing is written, so paybizamt1 keeps its previous value. After the change the first leg gives 100.13, the second gives null, and paybizamt1 becomes 100.13. Reverse the pair order and today nothing is read past the first getCurrency, while after the change the result is again 100.13.

When both currencies are present, the result must match today exactly. With 100.125 at precision 2 and 50.5 at precision 0, the legs round to 100.13 and 51, and the sum is 151.13 before and after. I start the sum from BigDecimal.ZERO and add each non-null leg. Adding a scale-0 zero leaves the scale at the larger of the legs' scales, which is what amt1.add(amt2) gives, assuming amtprecision is never negative. So the stored value keeps the same scale too.

One side effect is that the second pair's currency is now always resolved. For currency or sellcurrency that goes through bill.getDynamicObject("tradebill"), so a bill with no tradebill could now fail there where it previously stopped at an empty first currency. The submit path probably always has a tradebill set, since the commit check works off it as well, so I accept this rather than add special handling.

The order of reads inside a leg changes slightly. The new method resolves the currency before calling getAmt, while the old code did the reverse. getAmt only reads the bill and normalises, so reading it only for legs that count has no visible effect beyond skipping a needless read.

Three comments become false and need mending. The inline note about nesting goes away with the nesting. The header summary should say that a pair with an empty currency adds nothing while the other still counts. The remark in getCurrency that callers "skip the write" holds for a single pair, but with two pairs the caller now drops only that leg from the sum, so it needs rewording.

A test should pin down four cases on a two-pair bill. First, both currencies filled, with an unchanged sum. Second, first currency empty and second filled, where the guard field gets the second leg's rounded amount. Third, the mirror case. Fourth, both empty, where the guard field keeps its prior value. Preset the field to a sentinel such as 999 so that "left alone" can be told apart from "written as zero". A plamt leg is worth including as well, to confirm the negative-only rule of getAmt still applies per leg before rounding.

Nothing changes for the one-pair branch, for lists that are empty or hold more than two pairs, for the swallowed "Unknown entityType" exception, or for the commit-time check on other bills of the same tradebill.

@@ -3,7 +3,9 @@
  * used to prevent over-binding. For each bill, BizBillWriteBackPayHelper supplies the amount and
  * currency field pairs that apply. Each amount is normalised by getAmt and rounded to its
  * currency's amount precision. With one pair, getProp picks the guard field. With two pairs, their
- * sum goes to paybizamt1 or paybizamt2. beforeCommit then refuses the bill while any other bill on
+ * sum goes to paybizamt1 or paybizamt2; a pair whose currency is empty adds nothing while the other
+ * pair still counts, and the field is left alone only when neither pair has a currency.
+ * beforeCommit then refuses the bill while any other bill on
  * the same tradebill is below audited status.
  */
 package kd.tmc.tm.business.opservice.business;
@@ -112,36 +114,24 @@
                 else
                     throw new KDBizException("get payAmtProp unExpected exception");
 
+                // Each pair is weighed on its own. A pair whose currency is empty adds nothing, but
+                // the other pair still counts. Only when neither pair has a currency is the guard
+                // field left as it was.
                 // 处理第一个
-                String amtProp1 = amtAndCurrencyColName1.getKey(), currencyProp1 = amtAndCurrencyColName1.getValue();
-                // The two pairs are nested. If the first currency is empty, the second pair is
-                // never read and the guard field is left as it was.
-                BigDecimal amt1 = getAmt(amtProp1, bill);
-                DynamicObject currency1 = getCurrency(bill, currencyProp1);
-                if (currency1 != null) {
-                    int amtPrecision1 = currency1.getInt("amtprecision");
-                    amt1 = amt1.setScale(amtPrecision1, RoundingMode.HALF_UP);
-                    logger.info("1.金额标识={}, 币种标识={}, 金额={}, 付款金额={}, 币种={}, 币种精度={}",
-                            amtProp1, currencyProp1, bill.getBigDecimal(amtProp1), amt1, currency1.getString("number"), amtPrecision1);
-
-                    // 处理第二个
-                    String amtProp2 = amtAndCurrencyColName2.getKey(), currencyProp2 = amtAndCurrencyColName2.getValue();
-                    BigDecimal amt2 = getAmt(amtProp2, bill);
-                    DynamicObject currency2 = getCurrency(bill, currencyProp2);
-
-                    if (currency2 != null) {
-                        int amtPrecision2 = currency2.getInt("amtprecision");
-                        amt2 = amt2.setScale(amtPrecision2, RoundingMode.HALF_UP);
-                        logger.info("2.金额标识={}, 币种标识={}, 金额={}, 付款金额={}, 币种={}, 币种精度={}",
-                                amtProp2, currencyProp2, bill.getBigDecimal(amtProp2), amt2, currency2.getString("number"), amtPrecision2);
-
-                        // 防超额：将付款金额存入目标字段
-                        BigDecimal payAmt = amt1.add(amt2);
-
-                        // 打印日志
-                        logger.info("防超额金额标识={}, 防超额金额={}", payAmtProp, payAmt);
-                        bill.set(payAmtProp, payAmt);
-                    }
+                BigDecimal amt1 = getLegAmt(bill, amtAndCurrencyColName1, 1);
+                // 处理第二个
+                BigDecimal amt2 = getLegAmt(bill, amtAndCurrencyColName2, 2);
+                if (amt1 != null || amt2 != null) {
+                    // 防超额：将付款金额存入目标字段
+                    BigDecimal payAmt = BigDecimal.ZERO;
+                    if (amt1 != null)
+                        payAmt = payAmt.add(amt1);
+                    if (amt2 != null)
+                        payAmt = payAmt.add(amt2);
+
+                    // 打印日志
+                    logger.info("防超额金额标识={}, 防超额金额={}", payAmtProp, payAmt);
+                    bill.set(payAmtProp, payAmt);
                 }
             }
         }
@@ -162,7 +152,8 @@
         } else {
             currency = bill.getDynamicObject(currencyProp);
         }
-        // An empty currency is only logged. Callers test for null and skip the write.
+        // An empty currency is only logged. Callers test for null: a single pair skips the write,
+        // while in a pair of two only that leg is left out of the sum.
         if (currency == null) {
             logger.info("【{}】的【{}】为空", bill.getString("billno"), currencyProp);
         }
@@ -193,6 +184,27 @@
     }
 
     /**
+     * 计算单个金额/币种组合的付款金额
+     *
+     * @param bill                  生命周期操作单
+     * @param amtAndCurrencyColName 金额标识与币种标识
+     * @param index                 序号，仅用于日志
+     * @return java.math.BigDecimal 按币种精度四舍五入后的金额；币种为空时返回null
+     */
+    private BigDecimal getLegAmt(DynamicObject bill, Pair<String, String> amtAndCurrencyColName, int index) {
+        String amtProp = amtAndCurrencyColName.getKey(), currencyProp = amtAndCurrencyColName.getValue();
+        DynamicObject currency = getCurrency(bill, currencyProp);
+        // 若币种未填写，该组合不计入防超额金额
+        if (currency == null)
+            return null;
+        int amtPrecision = currency.getInt("amtprecision");
+        BigDecimal amt = getAmt(amtProp, bill).setScale(amtPrecision, RoundingMode.HALF_UP);
+        logger.info("{}.金额标识={}, 币种标识={}, 金额={}, 付款金额={}, 币种={}, 币种精度={}",
+                index, amtProp, currencyProp, bill.getBigDecimal(amtProp), amt, currency.getString("number"), amtPrecision);
+        return amt;
+    }
+
+    /**
      * @param payAmtProp 金额标识
      * @return java.lang.String 防超额金额标识。例：传入bizamt1，返回paybizamt1
      */
